The focus listener forgets every focus change as soon as it has handled it. Apart from the transient-loss flag, which is cleared on the next change of any kind, nothing records whether playback is currently ducked, paused for a transient loss, or back in focus. Callers wanting that must keep their own copy. Gain handling is also uneven: a plain or transient gain is reported, but the may-duck and exclusive transient gains are silently ignored. I want the listener to remember the latest change it received and let callers query it. Every gain variant should be reported the same way.

Today onAudioFocusChange is a pure dispatcher. It logs the value, clears musicFocus.transientLoss, and maps the value onto a report to the AudioStrategyManager: a duckable transient loss reports 3, a transient loss reports 2 unless audioStarted, GAIN and GAIN_TRANSIENT report 1 unless audioStopped, and a permanent loss posts message 3 and releases focus. Once the switch returns, the only trace left is transientLoss, and only after AUDIOFOCUS_LOSS_TRANSIENT. A duck leaves no trace at all, because the flag is cleared before the switch and the CAN_DUCK branch never sets it.

That leaves a real gap. Other parts of the player probably want to know whether the stream is ducked, for example before restoring volume or starting a new track. Right now they cannot ask. transientLoss is the wrong signal for this: it is shared with requestFocus for its early return, it ignores ducking, and it is cleared by releaseFocus. Overloading it further would change how requestFocus behaves, and I want to leave that alone.

So the listener keeps its own record. I add a volatile int lastFocusChange, written once per callback before the switch. It is read through a few small queries: the raw value, whether the last change was a duckable loss, whether it was any transient loss, and whether it was a gain. Before any callback it holds FOCUS_CHANGE_NONE, which is 0. That value cannot be confused with a loss, since the existing comment gives the losses as -1, -2 and -3, and gains are positive. The field is volatile because the system callback thread writes it while other code may read it from elsewhere. A single int needs nothing more.

I could track a richer state machine, or store the mapped strategy code (1, 2, 3, 0) instead of the raw value. I decided against both. The mapped code depends on audioStarted and audioStopped, so a transient loss while audioStarted would record nothing meaningful, and the record would mix two concerns. The raw focusChange is exactly what the system said, and the queries derive from it without guessing. I record the value even for unrecognised changes, so getLastFocusChange always reflects the last callback and never a stale one.

The gain side has a related inconsistency. The switch lists AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, but AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE fall out of the switch. If either arrives, transientLoss is cleared but the strategy manager never hears about the gain, so the player stays in whatever state the preceding loss put it in. I add both labels to the gain case. I also put the same four values in a private isGain helper, so that hasGainedFocus and the switch agree on what counts as a gain. That is the one change a caller notices: those two values now report 1 unless audioStopped, where today they report nothing.

Take LOSS_TRANSIENT_CAN_DUCK followed by GAIN_TRANSIENT_MAY_DUCK. Today the first reports 3 and the second reports nothing, and afterwards nothing says either happened. With the change, the first still reports 3 and leaves isDucked true with getLastFocusChange at -3. The second reports 1 when audioStopped is false, and leaves hasGainedFocus true with isDucked false. A lone AUDIOFOCUS_LOSS_TRANSIENT gives isTransientlyLost true and transientLoss true exactly as before. It reports 2 only when audioStarted is false, as before.

There are edge cases in what the record can know. A grant returned directly from a focus request is not a callback. So after releaseFocus and a fresh successful request, lastFocusChange still holds the old AUDIOFOCUS_LOSS until the system next calls in. I say so in the comment on getLastFocusChange rather than reach into MusicAudioFocus, whose request path I am not touching here. The permanent-loss branch records -1 before calling releaseFocus, so afterwards hasGainedFocus is false, which is right. The existing comment about clearing transientLoss first stays true, because the new write is independent of that flag.

Besides the switch and the new members, the class header needs a sentence about the remembered state. The mapping comment inside the switch must list the two added gain variants, because "Other values are ignored" would otherwise misstate them. Nothing that builds the listener changes: the constructor and the public musicFocus field are untouched, so MusicAudioFocus keeps constructing it with new AudioFocusListener(this) as before.

A test should drive onAudioFocusChange with a mocked strategy manager. It should check that getLastFocusChange returns FOCUS_CHANGE_NONE before any call. It should check that CAN_DUCK sets isDucked and isTransientlyLost but not hasGainedFocus, and that each of the four gain values reports 1 when audioStopped is false and nothing when it is true. It should check that an unknown value is recorded verbatim without a report. Finally, AUDIOFOCUS_LOSS should leave every query false and still release focus once.

@@ -4,7 +4,9 @@
  * MusicAudioFocus: it sets the flag on a transient loss, and while the flag is set requestFocus
  * returns early. A permanent loss posts message 3 to the callback manager's handler, if one is
  * set, and then releases focus. strategyManager must already be set on the MusicAudioFocus before
- * any loss or gain arrives, because it is dereferenced without a null check.
+ * any loss or gain arrives, because it is dereferenced without a null check. It also remembers the
+ * last focus change the system delivered, so callers can ask whether playback is currently ducked,
+ * paused for a transient loss, or back in focus.
  */
 package app.audio2;
 
@@ -18,21 +20,61 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MusicAudioFocus musicFocus;
 
+    // Value held before the system has delivered any focus change.
+    public static final int FOCUS_CHANGE_NONE = 0;
+
+    // Last focusChange delivered by the system; written on the callback thread, read anywhere.
+    private volatile int lastFocusChange = FOCUS_CHANGE_NONE;
+
     public AudioFocusListener(MusicAudioFocus musicFocus) {
         this.musicFocus = musicFocus;
+    }
+
+    // Returns the most recent focusChange delivered to this listener, or FOCUS_CHANGE_NONE if none
+    // has arrived yet. A grant returned directly by a focus request is not a callback and does not
+    // change it.
+    public int getLastFocusChange() {
+        return lastFocusChange;
+    }
+
+    // True while the last change was a transient loss that allows ducking.
+    public boolean isDucked() {
+        return lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    // True while the last change was a transient loss, ducked or not.
+    public boolean isTransientlyLost() {
+        int change = lastFocusChange;
+        return change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    // True while the last change was any kind of gain.
+    public boolean hasGainedFocus() {
+        return isGain(lastFocusChange);
+    }
+
+    // The same gain values the switch in onAudioFocusChange reports as 1.
+    private static boolean isGain(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.debug("onAudioFocusChange: focusChange = ", focusChange, "Allerel: MusicAudioFocus");
+        // Recorded for every value, including ones the switch ignores, so it is never stale.
+        lastFocusChange = focusChange;
 
         // Clearing first means only the LOSS_TRANSIENT branch leaves the flag set, so any later
         // change, including a gain or a duck, lets requestFocus work again.
         musicFocus.transientLoss = false;
         switch (focusChange) {
             // Mapping: LOSS_TRANSIENT_CAN_DUCK (-3) → 3, LOSS_TRANSIENT (-2) → 2 unless audioStarted,
-            // GAIN and GAIN_TRANSIENT → 1 unless audioStopped, LOSS (-1) → release, which reports
-            // 0. Other values are ignored.
+            // GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE → 1 unless
+            // audioStopped, LOSS (-1) → release, which reports 0. Other values are ignored.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 musicFocus.strategyManager.onAudioFocusChanged(3);
                 return;
@@ -64,7 +106,9 @@
             }
 
             case AudioManager.AUDIOFOCUS_GAIN:
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
                 AudioStrategyManager strategyManager = musicFocus.strategyManager;
                 if (!strategyManager.audioStopped) {
                     strategyManager.onAudioFocusChanged(1);
